When a virtual card reissue comes back with one of the server codes 117020, 117000 or 117010, the app shows a success dialog, but the rest of the success work is skipped. The reissued card keeps its NFC payment flags and may stay the NFC default card. The refreshed accounts are not stored back into the application, and the saved card names and images are not rebuilt. If the task has no context, even the account list stays stale. These codes should leave the app in exactly the same state as a plain success, with only the message text differing.

The controller has two places where the result of a virtual card reissue arrives. The first is handleResponse of the ReorderVirtualCardTask handler, which does the full job. It gives AppD8 the session token, looks up the reissued card and, if its NFC pay flag is set, clears both NFC flags. If the card was the library's default, it removes the default. It then replaces the shared card account list with the server's list and stores ClMainSys in the application. It rebuilds the saved URL and name lists from every card whose pay system name is exactly "VISA". Last, while the task still has a context, it shows a dialog that cannot be cancelled and whose OK opens the card details for the task's card hash.

The second is handleErrorResponse for the codes 117020, 117000 and 117010. Its comment says they are answered like a success, but the work done is much thinner. Everything sits inside the task.getContext() check. The account list is cleared and refilled, and a dialog with urlErr.getErrMsg() is shown with the same OK action. Nothing else happens: the NFC flags are not touched, the default card is not removed, SolutionBankApplication.setClMainSys is never called, and HceUtils gets no new lists. Because the refresh is inside the context check, a task with no context leaves the old accounts in place as well.

The cause is plain duplication. The success path was written out in full inside one anonymous handler, and the soft-success path copied only the dialog and the list refresh. orderCard holds a third copy of the clear, addAll and setClMainSys sequence, and the card name lookup appears twice. The copy in reorderVirtualCard computes cardName and never uses it.

I want one routine that finishes a virtual card reissue, called from both paths. The only difference between them is the message text. It takes the task, the card id and the message. It clears the NFC state of the card, applies the server's accounts, rebuilds the saved VISA card data, and shows the dialog when there is a context. Each step becomes its own small private method, so the order of steps can be read in one place. orderCard can share the account step and the name lookup.

Order matters in one place. The NFC release has to run before the account list is replaced, because findCardbyId searches the list reachable from ClMainSys. The present success path respects this: it looks up the card first and replaces the list afterwards. The finishing routine keeps that order explicitly and its comment says why. The same holds for orderCard in the other direction. The card name is resolved after the new list is in place, as it is now, so I call the name lookup after the account step there.

The account step clears getArrCardShets(), calls addAll with the task's list and then setClMainSys. I type the parameter as a Collection of anything extending ClCardShet, because addAll already accepts whatever getClCardShets() returns. That needs one new import from java.util. In orderCard, setClMainSys now runs before the card name is looked up rather than after. The name lookup only reads the same in-memory list, so nothing changes for the user.

The NFC release keeps the existing conditions as they are. It still calls getDefaultCard and findCardByRetailId the same way, checks that the default is non-empty and found, and compares ids with equalsIgnoreCase. I only fold the two outer ifs into card != null && card.getNfcPay(). That behaves the same whether getNfcPay returns a primitive or a boxed value, since the boxed case is unboxed in the same way as the original if.

For the soft-success codes I pass orderInfo.getCardId(), the order info the reissue was started with. The success path keeps using task.getOrderInfo().getCardId(), exactly as now. The task is built from that same orderInfo, so both are probably the same object, and neither path changes which card it looks up.

The context check moves into the dialog method. It returns early when task.getContext() is null and otherwise builds the same AlertDialog: same style, title, cancelable flag and positive button. So the accounts, NFC flags, stored ClMainSys and saved card data are now refreshed for the soft-success codes even without a context. Only the dialog still depends on it. That is the point of the task, since a stale account list is worse than a missing dialog. One small difference is that the success message string is now resolved before the context check instead of inside it. Reading a string resource has no visible effect.

As an example, take a reissue of a card with getNfcPay() true that is also the library default, answered with 117000 and a context present. Today the user sees the server message, the account list is refreshed in memory, and the card keeps both flags and stays the default. The application keeps its old ClMainSys, and HceUtils keeps the old names and URLs. With the new code the user sees the same message and OK leads to the same details. The card's flags are false, removeDefaultCard is called, the new ClMainSys is stored, and the saved VISA lists are rebuilt from the new card list.

Take the same answer with no context on the task. Today nothing happens at all: no refresh and no dialog. With the change everything but the dialog happens. A plain success with or without context behaves exactly as before, because it runs the same steps in the same order.

Any other error code still falls to super.handleErrorResponse, and orderCard's error handler stays as it is. The orderCard success message still uses R.string.card_order_success with the resolved name and the success_cry title, and still calls onCardReorder(null). The comments need mending too. The class header only describes the success path of both methods. The reorderVirtualCard javadoc describes the full update as happening on success alone. The comment on the three codes claims only a refresh and a message. All three must now say that those codes get the complete update with the server's message.

I considered two smaller options and rejected both. One was to copy the missing lines into the error branch, which makes the duplication worse and can drift again. The other was to route the error codes back into handleResponse, which would show the standard message instead of the server's text the users are meant to read. Passing the message into a shared finishing routine keeps both texts and one sequence of steps.

A test should pin these down. For each of 117020, 117000 and 117010, a reissued card with NFC pay set ends with both NFC flags false, and removeDefaultCard is called exactly when that card matches the default's retail lookup. setClMainSys receives the refreshed ClMainSys, HceUtils receives lists holding only cards whose pay system name is "VISA", and the dialog shows urlErr.getErrMsg(). With a null context the same state changes must happen and no dialog may be built. For plain success, the dialog text must remain reorder_virtual_card_message. orderCard must still report the product's card name, or the existing card's name when no order type was set.

@@ -5,8 +5,10 @@
  * codeword, or show a client form, before reaching onOrderTypeSelected, the common entry point for
  * every order type. orderCard and reorderVirtualCard send the finished OrderInfo. On success they
  * replace the shared card account list in ClMainSys with the server's list and store ClMainSys
- * back into the application. Server requests run as tasks with response handlers, and error codes
- * a handler does not treat itself go to the base handler.
+ * back into the application. reorderVirtualCard answers three server codes exactly like a success,
+ * with the same complete update and only the server's message in place of the standard one.
+ * Server requests run as tasks with response handlers, and error codes a handler does not treat
+ * itself go to the base handler.
  */
 package com.pelvolin.solutionbank.cards.order_card.controllers;
 
@@ -53,6 +55,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -262,24 +265,11 @@
 
                 @Override
                 public void handleResponse(OrderCardTask task) {
-                    // Clearing before addAll leaves the shared list holding only the server's
-                    // accounts, so no stale or duplicate entries remain.
-                    getClMainSys().getArrCardShets().clear();
-                    getClMainSys().getArrCardShets().addAll(task.getClCardShets());
-                    String cardName = null;
-                    // The name comes from the chosen product when one was set. Otherwise it comes
-                    // from the existing card, and stays null if that card is not found.
-                    if (info.getOrderCardType() == null) {
-                        ClCard card = getClMainSys().findCardbyId(info.getCardId());
-                        if (card != null) {
-                            cardName = card.getCardName();
-                        }
-                    } else {
-                        cardName = info.getOrderCardType().getCardName();
-                    }
-                    // Stores the updated ClMainSys in the application so later screens read the
-                    // refreshed accounts.
-                    SolutionBankApplication.setClMainSys(getClMainSys());
+                    // Replaces the shared accounts with the server's list and stores ClMainSys in
+                    // the application so later screens read the refreshed accounts.
+                    applyOrderedAccounts(task.getClCardShets());
+                    // The name is resolved against the refreshed accounts.
+                    String cardName = resolveOrderedCardName(info);
                     DialogManager.showAlertMessage(getActivity(),
                             getActivity().getString(R.string.card_order_success, cardName),
                             getActivity().getString(R.string.success_cry));
@@ -299,107 +289,32 @@
 
     /**
      * Reissues a virtual card. On success it clears the card's NFC payment flags, refreshes
-     * accounts and the saved card data, then offers the card's details.
+     * accounts, the stored ClMainSys and the saved card data, then offers the card's details.
+     * The server codes 117020, 117000 and 117010 get the same complete update and show the
+     * server's message instead of the standard one.
      */
     public void reorderVirtualCard(final OrderInfo orderInfo) {
         try {
             getAsyncTaskManager().setupTask(new ReorderVirtualCardTask(getActivity(), getSessionId(), orderInfo, new BaseResponseHandler<ReorderVirtualCardTask>() {
                         @Override
                         public void handleResponse(ReorderVirtualCardTask task) {
-                            AppD8 appD8 = SolutionBankApplication.getAppD8();
-                            // The NFC library gets the current session id before its default card
-                            // is read or removed.
-                            appD8.setToken(getSessionId());
-                            ClCard card = getClMainSys().findCardbyId(task.getOrderInfo().getCardId());
-                            if (card != null) {
-                                // A reissued card loses both NFC payment flags. If it was the
-                                // library's default card, the default is removed as well. The
-                                // default is matched by looking up its retail id and comparing
-                                // card ids without regard to case.
-                                if (card.getNfcPay()) {
-                                    card.setNfcPay(false);
-                                    card.setNfcBasePay(false);
-                                    if (!TextUtils.isEmpty(appD8.getDefaultCard()) && getClMainSys().findCardByRetailId(appD8.getDefaultCard()) != null) {
-                                        String cardId = getClMainSys().findCardByRetailId(appD8.getDefaultCard()).getId();
-                                        if (card.getId().equalsIgnoreCase(cardId)) {
-                                            appD8.removeDefaultCard();
-                                        }
-                                    }
-                                }
-                            }
-                            getClMainSys().getArrCardShets().clear();
-                            getClMainSys().getArrCardShets().addAll(task.getClCardShets());
-                            String cardName = null;
-                            if (orderInfo.getOrderCardType() == null) {
-                                ClCard card2 = getClMainSys().findCardbyId(orderInfo.getCardId());
-                                if (card2 != null) {
-                                    cardName = card2.getCardName();
-                                }
-                            } else {
-                                cardName = orderInfo.getOrderCardType().getCardName();
-                            }
-                            SolutionBankApplication.setClMainSys(getClMainSys());
-
-                            ArrayList<CardSaveUrlModel> arrUrlCardSave = new ArrayList<>();
-                            ArrayList<CardSaveNameModel> arrNameCardSave = new ArrayList<>();
-                            // Rebuilds the saved image URL and name lists from every card whose
-                            // payment system name is exactly "VISA". Each card is stored under its
-                            // retail card id, and the lists replace the previous saved data.
-                            for (ClCard cardH : getClMainSys().getArrCard()) {
-                                if (cardH.getPaySystemName().equals("VISA")) {
-                                    arrUrlCardSave.add(new CardSaveUrlModel(cardH.getRetailCardId(), cardH.getImgUrl()));
-                                    arrNameCardSave.add(new CardSaveNameModel(cardH.getRetailCardId(), cardH.getCardName()));
-                                }
-                            }
-                            HceUtils.saveUrlsCards(arrUrlCardSave);
-                            HceUtils.saveNameCards(arrNameCardSave);
-
-                                // The dialog is shown only while the task still has a context. It
-                                // cannot be cancelled, so the user must press OK, which opens the
-                                // details for the card hash returned by the task.
-                                if (task.getContext() != null) {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(task.getContext(), R.style.AppCompatAlertDialogStyle);
-                                    builder.setTitle(getActivity().getString(R.string.success_cry));
-                                    builder.setCancelable(false);
-                                    builder.setMessage(getActivity().getString(R.string.reorder_virtual_card_message));
-                                    builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            getScreenManager().showCardDetailBeforeReorder(task.getCardHash());
-                                        }
-                                    });
-                                    builder.show();
-                                }
-
+                            // A plain success shows the standard reissue message.
+                            finishVirtualCardReorder(task, task.getOrderInfo().getCardId(),
+                                    getActivity().getString(R.string.reorder_virtual_card_message));
                         }
 
                         @Override
                         public void handleErrorResponse(UrlErr urlErr, boolean bSend, Context cnt, ReorderVirtualCardTask task) {
-                            // These three codes are answered like a success: the accounts are
-                            // refreshed and the server's message is shown. OK then opens the same
-                            // card details. Any other code goes to the base handler.
+                            // These three codes are answered exactly like a success: NFC flags,
+                            // accounts, the stored ClMainSys and the saved card data are refreshed
+                            // even when the task has no context, and the server's message is shown
+                            // in place of the standard one. OK then opens the same card details.
+                            // Any other code goes to the base handler.
                             switch (urlErr.getErrCode()) {
                                 case 117020:
                                 case 117000:
                                 case 117010:
-
-                                    if (task.getContext() != null) {
-                                        getClMainSys().getArrCardShets().clear();
-                                        getClMainSys().getArrCardShets().addAll(task.getClCardShets());
-
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(task.getContext(), R.style.AppCompatAlertDialogStyle);
-                                        builder.setTitle(getActivity().getString(R.string.success_cry));
-                                        builder.setCancelable(false);
-                                        builder.setMessage(urlErr.getErrMsg());
-                                        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                getScreenManager().showCardDetailBeforeReorder(task.getCardHash());
-
-                                            }
-                                        });
-                                        builder.show();
-                                    }
+                                    finishVirtualCardReorder(task, orderInfo.getCardId(), urlErr.getErrMsg());
                                     break;
                                 default:
                                     super.handleErrorResponse(urlErr, bSend, cnt, task);
@@ -412,6 +327,103 @@
         } catch (NoInetException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the shared card account list in ClMainSys with the accounts returned by the server
+     * and stores ClMainSys in the application so later screens read the refreshed accounts.
+     * Clearing before addAll leaves no stale or duplicate entries.
+     */
+    private void applyOrderedAccounts(Collection<? extends ClCardShet> cardShets) {
+        getClMainSys().getArrCardShets().clear();
+        getClMainSys().getArrCardShets().addAll(cardShets);
+        SolutionBankApplication.setClMainSys(getClMainSys());
+    }
+
+    /**
+     * Name of the ordered card for messages. It comes from the chosen product when one was set.
+     * Otherwise it comes from the existing card, and stays null if that card is not found.
+     */
+    private String resolveOrderedCardName(OrderInfo info) {
+        if (info.getOrderCardType() != null) {
+            return info.getOrderCardType().getCardName();
+        }
+        ClCard card = getClMainSys().findCardbyId(info.getCardId());
+        return card != null ? card.getCardName() : null;
+    }
+
+    /**
+     * Completes a virtual card reissue, for a plain success as well as for the codes answered like
+     * one. The card's NFC state is cleared while the old account list still holds it, then the
+     * accounts, the stored ClMainSys and the saved card data are refreshed, and the given message
+     * is shown.
+     */
+    private void finishVirtualCardReorder(ReorderVirtualCardTask task, String cardId, String message) {
+        releaseReissuedVirtualCard(cardId);
+        applyOrderedAccounts(task.getClCardShets());
+        refreshSavedVisaCards();
+        showVirtualCardReorderDialog(task, message);
+    }
+
+    /**
+     * A reissued card loses both NFC payment flags. If it was the library's default card, the
+     * default is removed as well. The NFC library gets the current session id before its default
+     * card is read or removed, and the default is matched by looking up its retail id and
+     * comparing card ids without regard to case.
+     */
+    private void releaseReissuedVirtualCard(String cardId) {
+        AppD8 appD8 = SolutionBankApplication.getAppD8();
+        appD8.setToken(getSessionId());
+        ClCard card = getClMainSys().findCardbyId(cardId);
+        if (card != null && card.getNfcPay()) {
+            card.setNfcPay(false);
+            card.setNfcBasePay(false);
+            if (!TextUtils.isEmpty(appD8.getDefaultCard()) && getClMainSys().findCardByRetailId(appD8.getDefaultCard()) != null) {
+                String defaultCardId = getClMainSys().findCardByRetailId(appD8.getDefaultCard()).getId();
+                if (card.getId().equalsIgnoreCase(defaultCardId)) {
+                    appD8.removeDefaultCard();
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the saved image URL and name lists from every card whose payment system name is
+     * exactly "VISA". Each card is stored under its retail card id, and the lists replace the
+     * previous saved data.
+     */
+    private void refreshSavedVisaCards() {
+        ArrayList<CardSaveUrlModel> arrUrlCardSave = new ArrayList<>();
+        ArrayList<CardSaveNameModel> arrNameCardSave = new ArrayList<>();
+        for (ClCard cardH : getClMainSys().getArrCard()) {
+            if (cardH.getPaySystemName().equals("VISA")) {
+                arrUrlCardSave.add(new CardSaveUrlModel(cardH.getRetailCardId(), cardH.getImgUrl()));
+                arrNameCardSave.add(new CardSaveNameModel(cardH.getRetailCardId(), cardH.getCardName()));
+            }
+        }
+        HceUtils.saveUrlsCards(arrUrlCardSave);
+        HceUtils.saveNameCards(arrNameCardSave);
+    }
+
+    /**
+     * The dialog is shown only while the task still has a context. It cannot be cancelled, so the
+     * user must press OK, which opens the details for the card hash returned by the task.
+     */
+    private void showVirtualCardReorderDialog(final ReorderVirtualCardTask task, String message) {
+        if (task.getContext() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(task.getContext(), R.style.AppCompatAlertDialogStyle);
+        builder.setTitle(getActivity().getString(R.string.success_cry));
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getScreenManager().showCardDetailBeforeReorder(task.getCardHash());
+            }
+        });
+        builder.show();
     }
 
     /**
